The status bar icon colour is tied to the skin: day mode always gets dark icons and night mode light ones. Pages with a dark header in day mode, or a light one at night, end up with unreadable icons. Subclasses need a way to choose the icon colour per page, overriding `useDarkStatusBarIcons()`, with today's behaviour kept as the default.

`setThemeTopColor` branches on `ThemeUtils.getInstance().isThemeDay()`. Both branches make the status bar transparent over a full-screen layout. Only the day branch, on Android M and later, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. The icon colour is therefore fixed by the skin. A screen whose top area is a dark image while the skin is in day mode gets dark icons on a dark background. Because the skin observer calls `setThemeTopColor` again on every skin change, a subclass cannot fix this once after setting up: its own window flags are overwritten each time.

The smallest fitting answer is a protected hook that decides which branch runs. It defaults to `isThemeDay()`, so every existing screen behaves exactly as now, and `setThemeTopColor` asks the hook instead of `ThemeUtils` directly. I prefer this to making subclasses override `setThemeTopColor` itself. That would force them to copy all the flag handling just to flip one bit, and copies drift. A field set from `onCreate` would also work, but a method can depend on page state and is consulted on every skin switch without extra bookkeeping.

The `Build.VERSION_CODES.M` check stays inside the dark-icon branch. Below M, that branch still ends with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as today. The javadoc on `setThemeTopColor` says only day mode adds the light-status-bar flag, which stops being strictly true, so it has to be reworded. `BaseActivity` and `BaseBindingActivity` extend this class and override nothing with that name, so they keep the default.

Example on API 30 in day mode. Today, and with the default hook, the decor view ends with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. With the hook overridden to return false, it ends with `LAYOUT_FULLSCREEN` alone. In night mode with the default hook, both versions end with `LAYOUT_FULLSCREEN` only. A Robolectric test should cover two cases. First, a subclass returning false in day mode has no `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `getDecorView().getSystemUiVisibility()` after `setThemeTopColor()`. Second, a plain `SkinActivity` in day mode still has it.

@@ -70,12 +70,13 @@
 
     /**
      * Both branches end with the translucent flag cleared, bar backgrounds drawn and a transparent
-     * status bar over a full-screen layout. Only day mode on Android M and later adds the
-     * light-status-bar flag, which gives dark status icons.
+     * status bar over a full-screen layout. Only the dark-icon branch on Android M and later adds
+     * the light-status-bar flag, which gives dark status icons. useDarkStatusBarIcons picks the
+     * branch and follows day mode unless a subclass overrides it.
      */
     protected void setThemeTopColor() {
         Window window = getWindow();
-        if (ThemeUtils.getInstance().isThemeDay()) {
+        if (useDarkStatusBarIcons()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Whether the status bar shows dark icons (honoured on Android M and later). The default
+     * follows the skin: dark icons in day mode, light icons otherwise. Override it for pages whose
+     * top area does not match the skin, such as a dark header image in day mode. It is asked again
+     * on every skin change.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return ThemeUtils.getInstance().isThemeDay();
+    }
+
+    /**
      * Empty hook that runs on the UI thread after each skin change, once the status bar and page
      * colour are updated. Override it to restyle views.
      */
